The token check pulls every response body completely into memory before the caller gets the response. For a large download this means no streaming, no progress until the last byte has arrived, and a real chance of running out of memory, all to look for an error code that only ever comes in a small reply. Responses over about 1 MB should reach the caller unread and still streaming, even when the server announces no length. Such callers will then see read failures while reading, and possibly an unknown length. Smaller responses must be checked and delivered exactly as today.

The interceptor has one small job: spot a token error code in a reply and raise an event. To do that it calls `body.bytes()` on any response that has a body, whatever its size. That call drains the network stream into one array, and the next step decodes the same array into `bodyString`. Only afterwards does the caller receive anything.

For ordinary API replies this is fine. For a file it is not. Take a response with a Content-Length of 83886080. Today the interceptor allocates an array of that many bytes, then a string decoded from it, before the caller can read byte one. On a phone that can easily exhaust the heap, and even when it fits, a caller that shows progress sees nothing and then everything. The interceptor is registered with `addInterceptor`, so it sees every call made through that client. Whether large files go through this particular client still has to be checked, but nothing here protects the one that does.

The cause is that there is no upper bound on what counts as worth inspecting. A token error is a short JSON object, so size is a good discriminator. I set the bound at 1024 * 1024 bytes, which is far above any plausible error reply and still leaves ordinary list responses inspected. The consequence I accept is that a token code inside a body larger than that would no longer be noticed; I consider such a reply unrealistic.

The other obvious filter is the content type: inspect only JSON. I decide against it because servers often label JSON as plain text or HTML, or leave the type out, and a filter on it could silently stop token errors from being noticed. Size does not depend on the server labelling things properly. I also decide against inspecting a truncated prefix of large bodies, since cut-off JSON would not parse reliably and the result would be meaningless.

A declared length settles most cases without touching the stream. 83886080 is greater than 1048576, so the response goes back as it came from `chain.proceed`. The harder case is a length of -1, which is what chunked replies report and what the client reports after transparent decompression. There I use `peekBody` with one byte more than the limit: if the copy is longer than the limit, the body is too large, and because peeking does not consume the source, the caller still reads from the first byte. A chunked `{"code":300}` peeks as 12 bytes, is not too large, and carries on to `body.bytes()` as it does now. A slow stream of unknown length still waits for up to the first 1048577 bytes, which is better than waiting for all of it.

Failure during the peek needs care. `body.bytes()` closes the body even when reading fails, whereas `peekBody` does not. If the connection drops mid-peek, the exception leaves the interceptor and nobody else holds the response, so the body has to be closed there before rethrowing. Otherwise the connection would leak.

For large responses the caller now holds the live body instead of a buffered copy. It must close it, a read error surfaces during reading rather than from the call itself, and `contentLength()` may be -1 where the buffered copy always knew its size. That is normal for this HTTP library. Small responses keep the buffered path, so none of this changes for them. A missing body is never too large and also stays on the present path. The class comment claims that the whole body is always read, so it has to be corrected too.

Tests should pin the boundary: a body of exactly 1048576 bytes is still inspected, and one of 1048577 is passed on, both with a declared length and chunked. A chunked large body should be readable in full afterwards, byte for byte, to prove that the peek loses nothing. A small chunked token error should still raise its event, and a connection cut during the peek should throw an `IOException` and leave the body closed.

@@ -1,8 +1,9 @@
 /*
- * Lets each response through unchanged, but first reads its whole body, parses it as a NetRetModel
- * and checks the code for token errors. On an expired, missing or kicked token it posts a
- * TokenLostEfficacyEvent to the main thread, at most once per 10-second window. The body is
- * buffered and re-wrapped so later consumers can still read it.
+ * Lets each response through unchanged, but first reads a body of up to MAX_CHECK_BYTES, parses it
+ * as a NetRetModel and checks the code for token errors. On an expired, missing or kicked token it
+ * posts a TokenLostEfficacyEvent to the main thread, at most once per 10-second window. The body is
+ * buffered and re-wrapped so later consumers can still read it. Larger bodies, such as downloads,
+ * are not checked and stay streaming.
  */
 package com.pelneren.base.service.interceptor;
 
@@ -33,6 +34,11 @@
      */
     private static final int INTERVAL = 10 * 1000;
     /**
+     * Largest body that is checked, 1 MB. A token error is a short JSON reply, so anything bigger
+     * cannot be one.
+     */
+    private static final long MAX_CHECK_BYTES = 1024 * 1024;
+    /**
      * Created lazily on the main looper under the class lock, so notifications always run on the
      * main thread.
      */
@@ -46,6 +52,10 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        if (isTooLargeToCheck(response)) {
+            // Handed on as it came, so the caller can stream it.
+            return response;
+        }
 
         String bodyString = "";
         byte[] bodyBytes = new byte[0];
@@ -53,7 +63,8 @@
         MediaType contentType = null;
         // With no body, the response is rebuilt with an empty body and a null media type.
         if (body != null) {
-            // bytes() reads the whole stream into memory and closes the original body.
+            // bytes() reads the whole stream into memory and closes the original body. The size
+            // check above keeps this to MAX_CHECK_BYTES.
             bodyBytes = body.bytes();
             contentType = body.contentType();
             bodyString = new String(bodyBytes,
@@ -90,4 +101,26 @@
 
         return response;
     }
+
+    /**
+     * Tells whether the body is over MAX_CHECK_BYTES, without consuming any of it.
+     */
+    private boolean isTooLargeToCheck(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+        long contentLength = body.contentLength();
+        if (contentLength != -1) {
+            return contentLength > MAX_CHECK_BYTES;
+        }
+        // Unknown length (chunked or decompressed): one byte over the limit is enough to know.
+        try {
+            return response.peekBody(MAX_CHECK_BYTES + 1).contentLength() > MAX_CHECK_BYTES;
+        } catch (IOException e) {
+            // The caller never gets this response, so its connection is released here.
+            body.close();
+            throw e;
+        }
+    }
 }
